A fragment can only get its view model when the class directly above it carries the view model type as its second generic argument. Extending an already concrete fragment, or going through a base class with a different parameter list, crashes in onViewCreated.

Fragments should find the view model type wherever it is declared between them and BaseFragment. A fragment should also be able to state the class itself, including a more specific view model than its parent's. If no class can be determined, the failure should name the fragment and say what to do. Fragments that work today must get the same view model.

In onViewCreated, every fragment that is not a CancelCreateViewModel asks ViewModelProvider for the class returned by getViewModelClassForType. That function reads javaClass.genericSuperclass, casts it to ParameterizedType, takes actualTypeArguments[1] and casts the result to Class. It therefore looks exactly one level up and trusts the position of the argument. The comment above the return admits that a generic intermediate subclass can make one of the casts throw.

The position is the root of the problem. Index 1 means VIEW_MODEL only in BaseFragment's own parameter list. On any other direct superclass it means whatever that class happens to declare second, if it declares a second parameter at all. The code works for a class directly below BaseFragment, and for a class below an intermediate that repeats the same two parameters in the same order. Both CommonFragment classes extend BaseFragment<VIEW, VIEW_MODEL>, so their direct subclasses probably fall into that second group and must keep working.

Take a concrete fragment F that extends BaseFragment<FBinding, FViewModel>, and a fragment G that extends F. For F, the present code reads FViewModel, which is right. For G, genericSuperclass is the plain class F, because F has no type parameters, so the cast to ParameterizedType throws ClassCastException. FViewModel is still recorded in the hierarchy, one level higher than the code looks.

A second example is an intermediate Mid<VM> that extends BaseFragment<MidBinding, VM>, with a fragment H that extends Mid<HViewModel>. H's direct superclass has a single type argument, so index 1 is out of bounds and an ArrayIndexOutOfBoundsException is thrown. If Mid had two parameters in another order, index 1 would pick the wrong type instead, which is harder to diagnose than an immediate crash.

I will walk from the runtime class up to BaseFragment and record what each type parameter was given. The lookup then uses BaseFragment's own second type parameter as the key, so the position is only ever applied to the class where it has a fixed meaning. When an argument is itself a type parameter of the class below, I replace it with the value already recorded for it. Since the walk starts at the bottom, that value is known by the time it is needed.

With this walk, G contributes nothing for its step to F, since F is not parameterized. The next step, from F to BaseFragment, records FViewModel for VIEW_MODEL, so G gets FViewModel. For H, the first step records HViewModel for Mid's VM. The second step sees VM as the argument for VIEW_MODEL and substitutes HViewModel. F itself takes one step and still gives FViewModel, the same answer as today.

The walk cannot cover everything, because some types are not in the class metadata. If Mid were a non-abstract class and were instantiated directly, its VM would stay a type variable. Nothing at runtime says what the caller wrote between the angle brackets. For that case the fragment needs a way to state the class, so I will add a protected open getViewModelClass whose default is the resolved type. onViewCreated will call this hook instead of the private function, and the hook is the only new thing a subclass author has to know about.

The hook returns Class<out VIEW_MODEL> rather than Class<VIEW_MODEL>. With the stricter type, G could only return FViewModel, because its VIEW_MODEL is fixed by F. With the out projection, G can return a subclass of FViewModel, and the result is still assignable to the viewModel property. That makes extending a concrete fragment useful beyond its layout. I considered offering only the hook and leaving the lookup alone, but then every second-level fragment would have to repeat a type that its parent already declares.

A view model type may itself be generic, for example PagedViewModel<Item>. The recorded argument is then a ParameterizedType, and the present cast to Class would throw on it. The provider only needs the raw class, so I take rawType in that case. This is a small extra branch, and it fits the goal of accepting any declared type that has a class behind it.

When the type still cannot be resolved, I throw IllegalStateException with the fragment's class name and a pointer to getViewModelClass. Today the same situation ends in a ClassCastException about reflection types, which does not tell the author what to change. The exception type differs, but I do not expect code to depend on the old one, since it only signals a badly declared fragment. Falling back to the variable's upper bound would be worse: the bound may be BaseViewModel itself, and the fragment would then receive a view model that lacks what it expects.

Fragments marked CancelCreateViewModel never reach the hook, because the call stays inside the existing check. The provider, its factory and the call to onViewModelCreated right after it also stay as they are. The comments do need attention: the header speaks of the second generic argument, and the note on index 1 describes a limit that no longer holds. A short KDoc on the class should state the new rule, because that is where someone writing a subclass looks first. The only new import is java.lang.reflect.Type.

A test should pin down the class passed to the provider for several shapes of hierarchy. These are a direct subclass, a subclass of a two-parameter intermediate such as CommonFragment, a subclass of a concrete fragment, and an intermediate with fewer or reordered parameters. It should also check a generic view model type and an override that returns a more specific class. A last case should instantiate a fragment whose view model is still a type variable and expect an IllegalStateException that contains the fragment's class name. The first two cases matter most, since they guard the fragments that already work.

@@ -4,7 +4,8 @@
  * wraps the whole layout in a LoadSir load service, and that service's layout becomes the
  * fragment's view. During onCreateView the hooks run in this order: getLayoutContent, haveToolbar,
  * onLoadSirCreated. During onViewCreated the view model is fetched from the shared factory using
- * the second generic argument, unless the fragment is a CancelCreateViewModel. Then
+ * the class that getViewModelClass returns, unless the fragment is a CancelCreateViewModel. By
+ * default that is the VIEW_MODEL type declared anywhere between the fragment and this class. Then
  * onViewModelCreated and onViewCreated(Bundle) run.
  */
 package com.velsalix.talent_circle.mvvm.base.view.fragment
@@ -40,7 +41,13 @@
 import com.velsalix.talent_circle.mvvm.base.viewmodel.CancelCreateViewModel
 import com.velsalix.talent_circle.mvvm.base.viewmodel.ViewModelSingleInstanceFactory
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * VIEW_MODEL may be fixed at any level below this class: by the fragment itself, by a concrete
+ * fragment it extends, or through the type parameters of a generic intermediate class. A fragment
+ * whose view model type is still open at runtime has to override getViewModelClass.
+ */
 abstract class BaseFragment<VIEW : ViewDataBinding, VIEW_MODEL : BaseViewModel> : Fragment(), IView<VIEW> {
     private lateinit var baseBinding: BaseLayoutBinding
     protected lateinit var binding: VIEW
@@ -105,7 +112,7 @@
         if (this !is CancelCreateViewModel) {
             viewModel = ViewModelProvider(
                 this, ViewModelSingleInstanceFactory.instances
-            )[getViewModelClassForType()]
+            )[getViewModelClass()]
             onViewModelCreated()
         }
         onViewCreated(savedInstanceState)
@@ -147,6 +154,15 @@
         baseBinding.toolbar.setBackgroundColor(color)
     }
 
+    /**
+     * The class of the view model that onViewCreated fetches. By default it is read from the
+     * generic declaration of the fragment or of one of its parents. Override it when the type
+     * cannot be read there, or to use a more specific view model than the parent fragment does.
+     */
+    protected open fun getViewModelClass(): Class<out VIEW_MODEL> {
+        return getViewModelClassForType()
+    }
+
     protected open fun haveToolbar(): Boolean {
         return false
     }
@@ -164,10 +180,38 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun getViewModelClassForType(): Class<VIEW_MODEL> {
-        // Index 1 is VIEW_MODEL on the direct superclass. For example, class F :
-        // BaseFragment<FBinding, FViewModel>() yields FViewModel. A generic intermediate subclass
-        // makes one of these casts throw ClassCastException.
-        return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1] as Class<VIEW_MODEL>
+        // Index 1 is VIEW_MODEL in the parameter list of BaseFragment itself. For example, class F :
+        // BaseFragment<FBinding, FViewModel>() yields FViewModel, and so does class G : F().
+        val declaredType = resolveTypeArguments()[BaseFragment::class.java.typeParameters[1]]
+        // A generic view model such as PagedViewModel<Item> is created from its raw class.
+        val rawType = if (declaredType is ParameterizedType) declaredType.rawType else declaredType
+        // A type variable that no subclass has fixed is not a Class and ends up here as well.
+        return rawType as? Class<VIEW_MODEL> ?: throw IllegalStateException(
+            "Cannot resolve the view model class of ${javaClass.name}, override getViewModelClass"
+        )
+    }
+
+    /**
+     * Walks from the runtime class up to BaseFragment and maps each type parameter on the way to
+     * the argument it was given.
+     */
+    private fun resolveTypeArguments(): Map<Type, Type> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseFragment::class.java) {
+            val parent = current.genericSuperclass
+            // A parent without type parameters is a plain Class and has nothing to record.
+            if (parent is ParameterizedType) {
+                val parameters = (parent.rawType as Class<*>).typeParameters
+                parent.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a parameter of the class below was recorded one step
+                    // earlier, so its value is passed on.
+                    resolved[parameters[index]] = resolved[argument] ?: argument
+                }
+            }
+            current = current.superclass
+        }
+        return resolved
     }
 
     override fun onViewModelCreated() {
